The component's forwarding providers that pull services out of the AppComponent are named after the wrong things. The one feeding the model's repository manager is called an app-info provider. The one that actually hands the presenter the AppManager is called the repository-manager provider. Field comments have to warn "despite its name" just to keep readers straight.

The six forwarding classes are also copy-pasted, each repeating the same constructor and null check. That repetition is how the names drifted. Names should match what each provider yields, and the null check should live in one place. What the model and presenter receive must stay exactly the same.

Right now `initialize` builds six small nested providers, each wrapping the AppComponent taken from the builder. Each class is a full copy of the same pattern: a private final `appComponent` field, a constructor that stores it, and a `get()` that calls one component method. That call is wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Only the generic type and the single component method differ from one copy to the next.

Two of those copies are misnamed. `AppInfoProvider` implements `Provider<com.jess.arms.integration.IRepositoryManager>` and calls `appComponent.repositoryManager()`. It goes into `PartsFingerAddModelFactory.create` as the first argument. `RepositoryManagerProvider` implements `Provider<com.jess.arms.integration.AppManager>` and calls `appComponent.appManager()`. It goes into the presenter factory in sixth position, after the ImageLoader.

So the class literally called the repository-manager provider does not provide the repository manager. The field comments have grown apologies for this: one starts with "Despite its name", and the other explains that it yields the AppManager. Anyone checking the seven-argument presenter call against the factory's expected order reads `repositoryManagerProvider` in the AppManager slot. That is a trap, because the inline comment above the call says that order must match `PartsFingerAddPresenterFactory.create`.

I think the root cause is the duplication. When every provider is a pasted block, a name gets carried over from the copy it was pasted from. Nothing in the shape of the code ties the class name to the method it forwards to. So I want to fix both things together and make the naming error hard to repeat.

The plan has two parts. First, one abstract nested class holds the AppComponent and owns the null check and its message. Second, six thin subclasses each say which component method they read. The names then follow the values: the `repositoryManager()` forwarder becomes `RepositoryManagerProvider` and the `appManager()` forwarder becomes `AppManagerProvider`. The fields are renamed to match, `repositoryManagerProvider` and `appManagerProvider`.

The renaming order needs care, because the name `RepositoryManagerProvider` moves from one class to the other. After the change, the identifier `repositoryManagerProvider` refers to the IRepositoryManager forwarder fed to the model. `appManagerProvider` is the one passed to the presenter factory in sixth position. Every use in `initialize` has to be updated, including `PartsFingerAddModelFactory.create(...)` and the seven-argument presenter call. If either were missed, the typed fields would stop compiling rather than silently swap values, which is reassuring. The generic types on the classes, `IRepositoryManager` versus `AppManager`, mean the compiler catches any crossed wiring.

For the shared base I considered a few alternatives. One is a single generic class taking a callback object. That would need an extra interface plus anonymous classes for each of the six services, which is no shorter than subclasses. It also moves the "which method" decision away from a named type. Another is a switch on an enum inside one class, which is worse: the return type can no longer be checked per provider.

An abstract `AppComponentProvider<T>` with an abstract `fetch(AppComponent)` and a `final get()` keeps one named class per service. Each class has its precise `Provider<...>` type, and the check lives in a single spot. The base implements `Provider<T>`, so `PartsFingerAddModelFactory.create` and `PartsFingerAddPresenterFactory.create` take these objects exactly as before. `Preconditions.checkNotNull(T, String)` is already called in the file in this form, so no new dependency comes in.

I pass the component into `fetch` as a parameter rather than exposing the base's field. The field can then stay private to the base, and each subclass body is a single return statement. Making `get()` final means a future subclass cannot skip the null check by accident. The class comment that sits above the first forwarder describes the forwarding and the null conversion. I move that wording onto the base, where it is now literally true of the code.

Behaviour stays the same. Each `get()` still calls exactly one AppComponent method, and calls it at the same time, which is the first `partsFingerAddPresenter.get()` inside `injectFragment`, through the DoubleCheck-wrapped factories. A null result still becomes a NullPointerException carrying the same message. No provider caches anything itself, so the memoization is still entirely the DoubleCheck wrappers around the model, the AddedFingerprint and the presenter. The builder and its checks are untouched, and so is `builder()`, which the fragment calls to get its Builder.

Take an AppComponent whose `repositoryManager()` returns some repository R and whose `appManager()` returns some manager M. Today, the field `appInfoProvider.get()` yields R into the model factory, and the field `repositoryManagerProvider.get()` yields M into the presenter's sixth argument. After the rename, `repositoryManagerProvider.get()` yields R into the model factory and `appManagerProvider.get()` yields M into the sixth argument. The objects received are the same and only the labels change.

Now take a component whose `gson()` returns null. Today the first inject goes through the DoubleCheck presenter and then the model factory, and `GsonProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the rewrite, `GsonProvider.get()` is the inherited final method, which calls `fetch`, receives null, and throws that same exception with the same text. As before, nothing reaches the fragment.

The field comments need mending so they do not lie. The IRepositoryManager field's comment loses its "Despite its name" opening and simply says what it yields and where it goes. The AppManager field's comment was already accurate about the value and the slot, so only the declaration line under it changes. The inline comment above the presenter call already lists the arguments by value, and it now lines up with the identifiers beside it. The `initialize` comment about setting fields before their factories stays true, because the order of assignments does not change.

A test should build the component with a fake AppComponent returning distinct R and M objects, inject a fragment, and assert two things. The model must be handed R, and the presenter must receive M as its AppManager. That pins the wiring that the rename could have crossed. A second case should make one service, say `appManager()`, return null. It should assert that `inject` throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method", and that the fragment got no presenter. A third check is worth keeping too: two injects through one component still pass the same presenter instance, since the DoubleCheck wrappers are unchanged.

@@ -38,10 +38,10 @@
   private Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintEnrollContract.View2> view;
 
   /**
-   * Despite its name, yields the AppComponent's IRepositoryManager, taken from
-   * repositoryManager(), as the model factory's first input.
-   */
-  private AppInfoProvider appInfoProvider;
+   * Yields the AppComponent's IRepositoryManager, taken from repositoryManager(), as the model
+   * factory's first input.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -57,7 +57,7 @@
    * Yields the AppComponent's AppManager from appManager(), which the presenter factory takes
    * after the ImageLoader.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private AppManagerProvider appManagerProvider;
 
   /**
    * Memoized AddedFingerprint created by AddedFingerprintFactory with no inputs. The presenter
@@ -87,25 +87,25 @@
    */
   private void initialize(final Builder builder) 
   {   
-    this.appInfoProvider  = new AppInfoProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // DoubleCheck makes sure the model is constructed once, on the first presenter request, and
     // reused afterwards.
-    this.partsFingerAddModel = DoubleCheck.provider(PartsFingerAddModelFactory.create(appInfoProvider, gsonProvider, applicationProvider))
+    this.partsFingerAddModel = DoubleCheck.provider(PartsFingerAddModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))
     ;
     this.view = InstanceFactory.create(builder.view)
     ;
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The AddedFingerprint has no dependencies on the AppComponent, so it can be set up at any
     // point before the presenter.
     this.addedFingerprint = DoubleCheck.provider(AddedFingerprintFactory.create())
     ;
     // The seven arguments run model, view, error handler, Application, ImageLoader, AppManager,
     // AddedFingerprint. This order has to match PartsFingerAddPresenterFactory.create.
-    this.partsFingerAddPresenter = DoubleCheck.provider(PartsFingerAddPresenterFactory.create((Provider) partsFingerAddModel, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider, addedFingerprint))
+    this.partsFingerAddPresenter = DoubleCheck.provider(PartsFingerAddPresenterFactory.create((Provider) partsFingerAddModel, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, addedFingerprint))
     ;
   }
 
@@ -128,96 +128,105 @@
   }
 
   /**
-   * Each nested provider keeps the AppComponent and forwards get() to one of its methods. It
-   * converts a null result into a NullPointerException with the stated message.
-   */
-  private static class AppInfoProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Base of the nested providers. Each one keeps the AppComponent and forwards get() to one of its
+   * methods through fetch(). A null result is converted here, in one place, into a
+   * NullPointerException with the stated message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    AppInfoProvider(com.jess.arms.di.component.AppComponent appComponent) 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) 
     {   
       this.appComponent = appComponent;
     }
 
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() 
-    {   
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+    /**
+     * Reads the value from the component. It may return null, which get() rejects.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() 
+    {   
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) 
+    {   
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) 
+    {   
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) 
     {   
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() 
-    {   
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) 
+    {   
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) 
     {   
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() 
-    {   
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) 
+    {   
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) 
     {   
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() 
-    {   
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) 
+    {   
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) 
     {   
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() 
-    {   
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) 
-    {   
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() 
-    {   
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) 
+    {   
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) 
+    {   
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) 
+    {   
+      return appComponent.appManager();
     }
   }
 
